Import headers always cover every column. A user who wants a minimal import file with just the mandatory columns has no way to ask for it, and loading a short file against the full column list overwrites the optional custom fields it leaves out, because custom values are written even when missing.

Let callers of getImportHeaders and ComputeImportMetadata optionally ask, through a second argument, for mandatory columns only. Later loads and exports on that document should then follow the reduced set. The existing one-argument calls must keep returning every column, also after a mandatory-only request.

The import columns of a document live in IMPORTMETADA, and each one is put there by addImportMetadato. That method already receives a mandatory argument, but today it only passes it along when the entry is created. Nothing in it looks at the flag to decide whether the column belongs in the list, so the collection always ends up complete, whatever the caller actually wants to import.

That would be a matter of convenience if it only affected a header line. It matters more in loadFromMap, where the custom-field branch says plainly that a custom value is set even when it is empty or missing. A short file read against the complete column list therefore does not leave the absent custom fields alone. It writes over them with nothing, and the user has no way to say that those columns were never part of the import.

What I want is a way to compute the reduced column list, with the headers and the load then agreeing on it. Since the load walks the entries that are already in the collection, narrowing the collection is enough. A column without an entry is never visited, and what is stored for it stays as it is. I do not need to touch the loading logic itself, only the comment there that explains which values get overwritten.

The natural place for the test is addImportMetadato. It is the one point that sees both the mandatory flag and the collection. I could filter inside computeCdataImportMetadata instead, but that would only cover custom fields. Standard columns are probably added by subclasses such as MainModule or its descendants through the same add method, and a filter in the custom-field loop would let their optional columns through.

Another choice is to compute everything and then strip the optional entries. For custom fields the field description would tell me whether each is mandatory, but for a standard column I would have to read the flag back from the entry, and I would need to check first which accessor offers it. Stripping afterwards would also leave gaps in the numbering. Deciding before the entry exists avoids both questions.

The request has to travel from the public call down to addImportMetadato. Adding a parameter to every method on the way would change signatures that subclasses probably override, and their overrides would silently stop being called. So I keep a private boolean, OnlyMandatory, on the document, false by default, and turn it on only for the duration of a call that asks for it.

The new two-argument versions of getImportHeaders and ComputeImportMetadata do nothing more than set that boolean, call the one-argument method on this, and put the earlier value back. Going through the one-argument method matters: a subclass that overrides it still gets its turn, and the header joining and the clearing of the collection remain in one place. Callers of the one-argument methods see the field at false and get every column, as they do now.

Restoring the value happens in a finally block. The document object outlives the call, so a boolean left at true after a failure would quietly shorten every later full computation. I restore the previous value rather than forcing false, because an override might itself call one of the two-argument methods while a narrowed computation is in progress, and the outer request should still hold when the inner one returns.

Take three active custom fields with captions due_date, owner and plant_code, where MANDATORY is "Y" for the first and the third. Today addImportMetadato appends all three, with sequences 0, 1 and 2 if no standard columns come before them, and the headers name all three. With the second argument true, owner is turned away, due_date gets 0 and plant_code gets 1, and the headers name only those two. With false, the result is the same three as today.

The numbering in that example comes from where the test sits. The sequence is the count before adding, so returning before it is read means that a skipped column does not use up a number. The method still returns 0 for a skipped column, because leaving it out is what was asked for and not a failure. Returning -1 would make a subclass that checks the status think something went wrong.

Now take the same document with workshop stored in owner, and a map that has values for due_date and plant_code but none for owner. Under the full list, the loop reaches the entry for owner, finds no value and writes that over workshop. After a mandatory-only computation there is no entry for owner, the loop never gets there, and workshop survives. Had plant_code been missing from the map, it would still be overwritten, since a mandatory column stays in the list. This change narrows the columns and does not validate the values.

A few inputs need a decision. A mandatory argument that is null counts as not mandatory, so such a column is skipped in the narrowed case and added as usual otherwise. A null second argument raises an exception inside the try block, which goes to the error object, and the caller gets an empty variant from getImportHeaders or -1 from ComputeImportMetadata, in line with how those methods already report trouble. If no column is mandatory, the collection is simply empty and so are the headers.

One thing still has to be checked outside these methods. The test relies on booleanValue, which fits the boolean variant that computeCdataImportMetadata derives from the "Y" comparison. If some subclass passes its mandatory flag for a standard column as text instead, the conversion may not come out true, and that column would disappear from the reduced list. It would not affect the full list, because the flag is not consulted there.

Tests should pin down the three-field case with true and with false, including the sequences, and then a call with true followed by the one-argument call, which must give all three columns again. A load test should confirm that an optional custom value survives a short map after a mandatory-only computation. I would also make a computation fail midway through an override that throws, and assert that the next one-argument call is still complete, since that is the case the finally block exists for.

@@ -65,6 +65,11 @@
     public static int BASE_COLLS = 0;
     // Collections
     public IDCollection IMPORTMETADA = new IDCollection();
+    /**
+     * True only while a mandatory-only computation is running; addImportMetadato then skips every
+     * column that is not mandatory.
+     */
+    private boolean OnlyMandatory = false;
 
     /**
      * Shared metadata cache filled on the first GetDOMD_QualibusDocument call.
@@ -504,7 +509,8 @@
 
     /**
      * Appends one metadata entry and returns 0, or -1 after reporting an exception to the frame's
-     * error object.
+     * error object. While only mandatory columns are requested, an entry whose mandatory flag is
+     * null or false is not appended, and 0 is returned all the same.
      */
     public int addImportMetadato(IDVariant caption, IDVariant propertyIndex, IDVariant mandatory, CdataFieldInfo cdataFieldInfo, IDVariant lookupClass, IDMap lookupMap) {
 
@@ -514,6 +520,13 @@
 
         try {
             TransCount = 0;
+            // Every column added through this method passes this test, whatever its origin. It runs
+            // before the sequence is taken, so skipped columns leave no gap in the numbering.
+            if (OnlyMandatory && (mandatory == null || !mandatory.booleanValue())) {
+                return ReturnStatus;
+            }
+
+
             IDVariant v_NEXTSEQUENCE = null;
             // The sequence is the count before adding, so entries are numbered from 0: with three
             // entries present the new one gets 3.
@@ -555,7 +568,9 @@
 
     /**
      * Adds one entry for every active custom field of every available section, in section then
-     * field order; objects that are not a MainModule add nothing and return 0.
+     * field order; objects that are not a MainModule add nothing and return 0. While only
+     * mandatory columns are requested, addImportMetadato leaves out the fields whose MANDATORY
+     * value is not "Y".
      */
     public int computeCdataImportMetadata(IDVariant typeID) {
         StringBuffer DeferredCode = new StringBuffer();
@@ -646,6 +661,34 @@
     }
 
     /**
+     * Same headers as getImportHeaders(typeID), limited to the mandatory columns when
+     * mandatoryOnly is true; with false every column is included. IMPORTMETADA keeps the entries
+     * behind the returned headers, so a following getMap or loadFromMap uses the same columns. On
+     * an exception it reports it and returns an empty variant.
+     */
+    public IDVariant getImportHeaders(IDVariant typeID, IDVariant mandatoryOnly) {
+        StringBuffer DeferredCode = new StringBuffer();
+        int TransCount = 0;
+        int ReturnStatus = 0;
+        boolean v_PREVIOUS = OnlyMandatory;
+
+        try {
+            TransCount = 0;
+            OnlyMandatory = mandatoryOnly.booleanValue();
+            // Going through the one-argument method keeps any subclass override of it in effect.
+            return this.getImportHeaders(typeID);
+        }
+        catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("QualibusDocument", "getImportHeaders", _e);
+        }
+        finally {
+            // Restored even after an exception, so later full requests are not narrowed.
+            OnlyMandatory = v_PREVIOUS;
+        }
+        return new IDVariant();
+    }
+
+    /**
      * Rebuilds the metadata first, so the headers always reflect the current custom fields, then
      * concatenates each caption in collection order, passing ";" to SH.Concat. On an exception it
      * reports it and returns an empty variant.
@@ -675,6 +718,36 @@
             MainFrm.ErrObj.ProcError("QualibusDocument", "getImportHeaders", _e);
         }
         return new IDVariant();
+    }
+
+    /**
+     * Same computation as ComputeImportMetadata(typeID), limited to the mandatory columns when
+     * mandatoryOnly is true; with false every column is included. The reduced collection stays in
+     * place until the next computation, so getMap exports and loadFromMap writes only those
+     * columns. It returns -1 after reporting an exception.
+     */
+    public int ComputeImportMetadata(IDVariant typeID, IDVariant mandatoryOnly) {
+        StringBuffer DeferredCode = new StringBuffer();
+        int TransCount = 0;
+        int ReturnStatus = 0;
+        boolean v_PREVIOUS = OnlyMandatory;
+
+        try {
+            TransCount = 0;
+            OnlyMandatory = mandatoryOnly.booleanValue();
+            // Going through the one-argument method keeps any subclass override of it in effect.
+            ReturnStatus = this.ComputeImportMetadata(typeID);
+            return ReturnStatus;
+        }
+        catch (Exception _e) {
+            MainFrm.ErrObj.ProcError("QualibusDocument", "ComputeImportMetadata", _e);
+            ReturnStatus = -1;
+        }
+        finally {
+            // Restored even after an exception, so later full requests are not narrowed.
+            OnlyMandatory = v_PREVIOUS;
+        }
+        return ReturnStatus;
     }
 
     /**
@@ -874,7 +947,8 @@
                     }
                 } else {
                     // Custom-field data is loaded before each write, and a custom value is set
-                    // even when it is empty or missing.
+                    // even when it is empty or missing. Columns left out by a mandatory-only
+                    // computation have no entry here, so their stored values stay as they are.
                     v_MM.loadDatiPers();
                     CdataFieldInfo v_CFI = null;
                     v_CFI = C4_IMPORTMETADA.CDATFIELINFO;
